When the native core crashes, the crash text goes only to the log. After a restart we know that a crash happened, but not what it was. Keep the text of native crashes, each with the time it occurred, in the app's private files directory, so it can be read later. Several crashes in a row should all be kept, without the record growing forever. The crash flag must work as it does now.

Today nativeCrashCallback does two things with the String it receives: it hands it to LogUtil.i, and it calls XmlUtil.setNativeCrashFlag with true. The flag carries one bit, so the description survives only as long as the log does. If the callback gets "SIGSEGV in decoder", the present lines log "nativeCrashCallback() crash=SIGSEGV in decoder" and set the flag. Anyone who looks at the device later can learn that something crashed, but not what. The text is already in hand at the right moment; it just has nowhere durable to go.

I want to write it to a small text file in the context's getFilesDir(), which is private to the app and needs no permission. Putting the text next to the flag through XmlUtil is the other obvious route, but that would need a new setter there, and a preference-style value suits one short setting better than a series of multi-line crash texts. A plain file can be appended to and pulled off a device as it is. With the new lines the same input also leaves an entry such as "2024-05-01 10:00:00 SIGSEGV in decoder" in native_crash.txt, while the log line and the flag stay as they are.

Order matters because the process is probably about to die. The flag is set first, exactly as now, and the file comes after it, so a slow or failing write cannot cost us the flag. I write straight to a FileOutputStream with no buffering layer, so no text waits in a Java buffer if the process goes down right after the write. An IOException is printed and swallowed, like the other failures in this class, since throwing out of a crash callback helps nobody.

Appending keeps a run of crashes together, and the first one is often the most telling. It needs a bound, though, because a device that crashes at every start would otherwise fill its storage slowly. I check the length before writing: below 64 KB the entry is appended, at 64 KB or more the file starts over with the new entry. A file of 65535 bytes still grows by one entry, and one of 65536 bytes is replaced. The limit can therefore be passed by a single entry, which I accept in exchange for never cutting a text in half. A missing file has length 0, so the first crash needs no special case.

A null crash text passes through the callback's own log line today as "null", and building the entry by concatenation keeps that harmless. A test should pin down that one call leaves the flag set and one timestamped entry, that a second call keeps the first entry, that a file already at the limit ends up holding only the newest entry, and that an unwritable target still leaves the flag set without an exception. I still have to check that nothing else uses the same file name in that directory.

@@ -37,11 +37,21 @@
 import com.drabefen.nativeapi.interfaces.NativeCrashHelper;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HstApplication extends Application {
 
     private static final String TAG = "HstApplication";
+
+    private static final String NATIVE_CRASH_FILE = "native_crash.txt";
+    // Once the crash file has reached this many bytes, the next crash starts it over.
+    private static final long NATIVE_CRASH_FILE_LIMIT = 64 * 1024;
 
     private static Context applicationContext = null;
 
@@ -162,10 +172,31 @@
      * 会管的native崩溃回调函数
      */
     public static void nativeCrashCallback(String crash) {
-        // Logs the crash text and sets the native crash flag through XmlUtil, using the context
-        // from getContext().
+        // Logs the crash text, sets the native crash flag through XmlUtil and then saves the text,
+        // using the context from getContext(). The flag comes first so that a failed save cannot
+        // lose it.
         LogUtil.i(TAG, "nativeCrashCallback() crash=" + crash);
         XmlUtil.setNativeCrashFlag(getContext(), true);
+        saveNativeCrash(getContext(), crash);
+    }
+
+    /**
+     * Adds the crash text with the current time to the crash file in the private files directory.
+     */
+    private static void saveNativeCrash(Context context, String crash) {
+        File file = new File(context.getFilesDir(), NATIVE_CRASH_FILE);
+        boolean append = file.length() < NATIVE_CRASH_FILE_LIMIT;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        try {
+            FileOutputStream out = new FileOutputStream(file, append);
+            try {
+                out.write((time + " " + crash + "\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
